When a daily task row is updated in place, only changes to status, title, description and target value are tracked. If the reward label, reward amount, button text or step count changes together with one of those, the row keeps showing the old value, and a task that becomes multi-step can keep its progress bar hidden. If one of them changes alone, the whole row is rebound.

Please extend in-place updates to everything the row displays: the reward badge, the button text, and the step count with its progress visibility. Rows should look the same as after a full bind.

The change callback builds a list of markers from four comparisons: progress status, title, description and target value. If none of them differs, the list is empty and it returns null, which ends in a full rebind. That fallback is what covers the label and the reward amount today, and the comment there says so. The row also displays the step count, and a button text that belongs to the post view, and neither of those is compared either.

The fallback works only when the uncompared field changes alone. As soon as one tracked field differs too, the list is not empty, the row receives just those markers, and nothing tells it that the badge is out of date. Suppose a task has no label, title "Listen" and reward 50, and becomes "Listen twice" with reward 80. Under the present lines the list is [TitleChange], the title is rewritten, and the badge still says +50. With the new lines the list is [TitleChange, RewardChange] and the badge becomes +80.

Progress has a subtler form of the same gap. bindProgress writes the bar and the text, but the choice between VISIBLE and GONE sits in the full bind, outside that method. Take a task going from target 0 of 1 to target 2 of 5. The target differs, so ProgressChange is sent, the text is set to 2/5, and both views remain GONE from the earlier full bind. Moving the visibility decision into bindProgress fixes this for every path that calls it, and the full bind already calls it, so it loses nothing.

With that in place, the step count can simply join the target value in the condition for ProgressChange. A move from 2/5 to 2/1 then yields ProgressChange, and the bar and text are hidden because taskValue is no longer greater than 1. The threshold itself stays where it is: 0 and 1 hide both views, 2 shows them.

The badge needs a marker of its own. I could reuse CoinChange, whose name sounds right, but it is sent for a progress status difference, so it is about the post view and not the coin text. Overloading it would restyle the button whenever a reward changes, and would still need new badge code in its branch. A further TaskChange case would be the other natural home, but that type is declared elsewhere and this need is local to the adapter, so a small private marker nested here is enough. The payload list is untyped, so it can carry both kinds.

For the comparison I prefer the text the badge shows over the raw label and amount. The rule that a null or empty label falls back to a plus sign and the amount moves into one static helper, rewardText, which the callback, the full bind and the marker branch all use. That way the check and the display cannot drift apart. It also handles a quiet case: when the label is "Bonus" in both items and only the amount goes from 50 to 80, the badge reads "Bonus" either way and gets no marker. If that is the sole difference, the list is empty and the full rebind still happens, as now.

The button text joins the progress status under CoinChange. That relies on applyStatusStyle writing the button text as well as the background. The full bind shown around these lines calls it after the progress, and it is probably the only place that sets that text, but I should confirm this before depending on it. If it holds, no further marker is needed for the button.

One consequence is that a badge, button text or step count change on its own now produces a marker, so the row is refreshed in place and not through a full bind. Anything that only a full bind attaches, such as the click handling on the post view, is then left from the previous bind. That already happens for a title change today, so it should be safe. The layout that owns this adapter only creates it and assigns its listener, so it needs no adjustment.

The order of existing markers matters little, but I keep it and put the new one last, so a title plus target change still gives [TitleChange, ProgressChange]. Two comments become false and have to follow: the one above the callback that counts four compared fields, and the one that names label and reward amount as the reason for returning null. The file header also describes the list as holding only TaskChange markers, so it should mention the badge.

Tests should pin the combined cases, since those are what fail now: title plus reward, title plus button text, and target plus step count crossing 1 in both directions. After each in-place update the row should match a fresh full bind of the same item. I would also check label transitions, from null to "Bonus" and from "Bonus" to an empty string with reward 50, the latter ending at +50, and that an amount hidden behind an unchanged label yields no badge marker.

@@ -2,7 +2,8 @@
  * Shows daily task rows in a RecyclerView, each with a title, a reward badge, a description, an
  * optional progress bar and a post view styled by the task's status. ListAdapter compares
  * submitted lists with the callback built in the constructor: rows match by task type, and a
- * changed row gets a list of TaskChange markers naming what differs. The payload overload of
+ * changed row gets a list of markers naming what differs, TaskChange ones plus RewardChange for
+ * the badge. The payload overload of
  * onBindViewHolder applies only those markers, and falls back to the full bind when it gets none.
  * Clicks on the post view go to the listener field with the row's current position and item.
  */
@@ -117,7 +118,32 @@
             taskItemBinding.progressBar.setMax(taskDailyModel.getTaskValue());
             taskItemBinding.progressBar.setProgress(taskDailyModel.getTargetValue());
             taskItemBinding.progressText.setText(taskDailyModel.getTargetValue() + "/" + taskDailyModel.getTaskValue());
-        }
+            // Progress is shown only for multi-step tasks. A taskValue of 0 or 1 hides both views.
+            int visibility = taskDailyModel.getTaskValue() > 1 ? View.VISIBLE : View.GONE;
+            taskItemBinding.progressBar.setVisibility(visibility);
+            taskItemBinding.progressText.setVisibility(visibility);
+        }
+
+        /**
+         * Gives the text of the reward badge. The diff compares this text too, so a row is marked
+         * only when its badge would read differently.
+         */
+        public static String rewardText(TaskDailyModel taskDailyModel) {
+            String label = taskDailyModel.getLabel();
+            // A null or empty label falls back to the reward amount with a plus sign, so a reward
+            // of 50 shows +50.
+            if (label == null || label.length() == 0) {
+                return "+" + taskDailyModel.getRewardAmount();
+            }
+            return label;
+        }
+    }
+
+    /**
+     * Payload marker for a changed reward badge, used next to the TaskChange markers.
+     */
+    private static final class RewardChange {
+        static final RewardChange INSTANCE = new RewardChange();
     }
 
     /**
@@ -144,15 +170,16 @@
                 return Intrinsics.areEqual(oldItem.getTaskType(), newItem.getTaskType());
             }
 
-            // Adds one marker for each of four compared fields that differs: progress status,
-            // title, description and target value. A new title plus a new target value gives
-            // [TitleChange, ProgressChange].
+            // Adds one marker for each part of the row that differs: post view (status or button
+            // text), title, description, progress (target or task value) and reward badge. A new
+            // title plus a new target value gives [TitleChange, ProgressChange].
             @Override
             public Object getChangePayload(TaskDailyModel oldItem, TaskDailyModel newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 ArrayList arrayList = new ArrayList();
-                if (oldItem.getProgressStatus() != newItem.getProgressStatus()) {
+                if (oldItem.getProgressStatus() != newItem.getProgressStatus()
+                        || !Intrinsics.areEqual(oldItem.getButtonTxt(), newItem.getButtonTxt())) {
                     arrayList.add(TaskChange.CoinChange.INSTANCE);
                 }
                 if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
@@ -161,12 +188,16 @@
                 if (!Intrinsics.areEqual(oldItem.getDesc(), newItem.getDesc())) {
                     arrayList.add(TaskChange.DescChange.INSTANCE);
                 }
-                if (oldItem.getTargetValue() != newItem.getTargetValue()) {
+                if (oldItem.getTargetValue() != newItem.getTargetValue()
+                        || oldItem.getTaskValue() != newItem.getTaskValue()) {
                     arrayList.add(TaskChange.ProgressChange.INSTANCE);
                 }
-                // When the items differ only in other fields, such as label or reward amount, the
-                // list is empty and null is returned, so the row gets an empty payload list and a
-                // full rebind.
+                if (!Intrinsics.areEqual(TaskViewHolder.rewardText(oldItem), TaskViewHolder.rewardText(newItem))) {
+                    arrayList.add(RewardChange.INSTANCE);
+                }
+                // When the items differ only in ways no marker covers, such as a reward amount
+                // hidden behind a label, the list is empty and null is returned, so the row gets
+                // an empty payload list and a full rebind.
                 return arrayList.isEmpty() ? null : arrayList;
             }
         });
@@ -184,24 +215,9 @@
         final TaskDailyModel taskDailyModel = item;
         TaskItemBinding taskItemBinding = holder.binding;
         taskItemBinding.title.setText(taskDailyModel.getTitle());
-        String label = taskDailyModel.getLabel();
-        // A null or empty label falls back to the reward amount with a plus sign, so a reward of
-        // 50 shows +50.
-        if (label == null || label.length() == 0) {
-            taskItemBinding.coin.setText("+" + taskDailyModel.getRewardAmount());
-        } else {
-            taskItemBinding.coin.setText(taskDailyModel.getLabel());
-        }
+        taskItemBinding.coin.setText(TaskViewHolder.rewardText(taskDailyModel));
         holder.binding.desc.setText(taskDailyModel.getDesc());
         holder.bindProgress(taskDailyModel);
-        // Progress is shown only for multi-step tasks. A taskValue of 0 or 1 hides both views.
-        if (taskDailyModel.getTaskValue() > 1) {
-            taskItemBinding.progressBar.setVisibility(View.VISIBLE);
-            taskItemBinding.progressText.setVisibility(View.VISIBLE);
-        } else {
-            taskItemBinding.progressBar.setVisibility(View.GONE);
-            taskItemBinding.progressText.setVisibility(View.GONE);
-        }
         holder.applyStatusStyle(taskDailyModel);
         TextView textView = holder.binding.post;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.taskPost");
@@ -303,6 +319,9 @@
             } else if (payload instanceof TaskChange.DescChange) {
                 Intrinsics.checkNotNullExpressionValue(item, "newItemData");
                 holder.binding.desc.setText(item.getDesc());
+            } else if (payload instanceof RewardChange) {
+                Intrinsics.checkNotNullExpressionValue(item, "newItemData");
+                holder.binding.coin.setText(TaskViewHolder.rewardText(item));
             } else if (payload instanceof TaskChange.ProgressChange) {
                 Intrinsics.checkNotNullExpressionValue(item, "newItemData");
                 holder.bindProgress(item);
